The graffiti and crop test ends once the photo has been cut to 150x100, so it never checks that undo and redo work across two different edits. It should also confirm that each edit can be taken back and repeated in order, because a wrong history step would lose a user's work.

`graffitiAndCrop` applies two steps to one photo, a stroke and then a 3:2 crop, but its last check is that `photoBitmap` is 150 wide and 100 high. Nothing afterwards touches the history. If undo restored the wrong size, or dropped the stroke together with the crop, this test would still pass. The crop is the interesting step here because it changes the bitmap's dimensions, and a history that handles only same-sized photos would break on it.

I extend this test instead of writing a new one, since it already builds a history of two different steps. Four bar clicks follow the crop: undo, undo, redo, redo. Each one needs the same sequence of letting the tool settle, clicking, and waiting for the photo, so a small private helper, `stepHistory`, carries it. It waits until `EditToolController.isToolBusy()` is false, because the bitmap may change slightly before the crop tool has finished closing, and a click in that gap could probably be ignored.

The order of the conditions matters. While the photo is still 150 wide, reading the pixel at x = 150 is out of range and throws, so the width is compared with 160 first and `&&` skips the pixel read. The first undo must give 160x100 with the stroke still at (10, 50) and (150, 50). The second must give exactly `Color.RED` and `Color.BLUE` there. That exact comparison assumes the history keeps photos losslessly, which is probably so but should be confirmed when the test runs.

Suppose undoing the crop brought back the untouched 160x100 photo. The present test ends at 150x100 and passes. With the new checks, the pixel at (10, 50) is red, the stroke condition stays false, and the test times out waiting for "the crop undone". With a correct history the sizes go 150, 160, 160, 160, 150, and the stroke disappears only after the second undo.

@@ -196,7 +196,17 @@
         idleUntil("the mirrored photo") { binding.glPhotoEditingView.photoContent.photoBitmap.getPixel(10, 50) == Color.BLUE }
     }
 
-    /** Graffiti: a stroke across the photo is drawn into it; crop 3:2 (the ratio list's third item) cuts it to 150x100. */
+    /** Clicks the undo or redo [bar] once no tool is busy, then waits until the photo is as [expected]. */
+    private fun stepHistory(binding: ActivityPhotoEditingBinding, bar: View, what: String, expected: (Bitmap) -> Boolean) {
+        idleUntil("the tool to settle") { !EditToolController.isToolBusy() }
+        click(bar)
+        idleUntil(what) { expected(binding.glPhotoEditingView.photoContent.photoBitmap) }
+    }
+
+    /**
+     * Graffiti: a stroke across the photo is drawn into it; crop 3:2 (the ratio list's third item) cuts it to 150x100.
+     * Undo takes the crop back, then the stroke; redo repeats them in order.
+     */
     @Test
     fun graffitiAndCrop() {
         val (activity, binding) = openEditor()
@@ -219,6 +229,14 @@
         click(ratios.findViewHolderForAdapterPosition(2)!!.itemView)
         click(crop.toolBinding.ivConfirm)
         idleUntil("the crop") { editor.photoBitmap.width == 150 && editor.photoBitmap.height == 100 }
+        idleUntil("undo offered") { binding.undoBar.isSelected }
+
+        // the size is compared first: the cropped photo has no pixel at x = 150
+        val stroked = { b: Bitmap -> b.width == 160 && b.height == 100 && b.getPixel(10, 50) != Color.RED && b.getPixel(150, 50) != Color.BLUE }
+        stepHistory(binding, binding.undoBar, "the crop undone") { stroked(it) }
+        stepHistory(binding, binding.undoBar, "the stroke undone") { it.width == 160 && it.getPixel(10, 50) == Color.RED && it.getPixel(150, 50) == Color.BLUE }
+        stepHistory(binding, binding.redoBar, "the stroke redone") { stroked(it) }
+        stepHistory(binding, binding.redoBar, "the crop redone") { it.width == 150 && it.height == 100 }
     }
 
     /** The photo is red and blue only: dark pixels are the letters of a text drawn over it. */
